The permission explanation dialog can only say two things: the camera text for type 0 and the body-movement text for type 1. Any other permission either has to pretend to be one of those or gets whatever placeholder text the layout holds. Screens that want to explain a different permission, or word the camera or step-count reason differently, have no way to do it. Callers should be able to supply their own title and description when they create the dialog. The text must survive the fragment being recreated, and the existing type-based calls must behave exactly as they do today.

Right now the dialog's wording is fixed inside onViewCreated. It reads the type from the arguments Bundle and then sets the title and description for type 0 (camera) or type 1 (body movement). For any other value it leaves txt_title and txt_desc alone, so the dialog shows whatever text the layout file holds. Nothing else decides the wording. Every caller I know of passes either 0 with the camera permission or 1 with activity recognition, so today the limit is about what the dialog could be used for, not about a bug in current use.

A maintainer would want the dialog to cover other permissions, or to adjust the explanation for a screen, without adding another hard-coded branch each time. Adding a type 2, 3 and so on would mean inventing wording for permissions nobody has asked about, and each new screen would still need an edit here. Letting the caller pass the text solves this once.

There are two obvious places to carry that text: a setter like setPermissionRequestCallback, or the arguments Bundle that newInstance already fills. The field comment on permissionRequestCallback already warns that anything outside the arguments is lost when the system recreates the fragment. Text set through a setter would have the same problem and the dialog would come back with the wrong wording after a configuration change. So the text goes into the arguments, next to ARG_PERMISSION, ARG_REQUEST_CODE and ARG_TYPE, under two new keys for title and description.

For the API, I keep the three-argument newInstance exactly as it is for callers and add a five-argument overload that also takes a title and a description. The existing one simply delegates with nulls. Every existing call compiles unchanged, and since the delegated call stores nothing extra, the Bundle it produces has the same three entries as before. Calling newInstance(p, c, t, null, null) is not ambiguous because there is only one five-argument form.

I use CharSequence rather than String for the two values. TextView.setText accepts CharSequence, and Bundle has putCharSequence and getCharSequence, so a caller can pass either a plain String or styled text. One caveat belongs in the reasoning, not in the code: spans that are not parcelable are dropped when the Bundle is parcelled, so styling may not survive recreation. Plain text always survives.

The type still matters in the new overload. I keep it as a parameter so a caller can override only one of the two strings and still get the built-in text for the other. For example, a camera screen can pass type 0 and just a different description. A null or empty value therefore means "not overridden", and I check both with TextUtils.isEmpty. I chose empty to mean absent instead of blanking the view because an empty title in an explanation dialog is never what someone wants, and it saves callers from having to choose between null and "". The check runs both when storing, so empty values never go into the Bundle, and when reading, so a Bundle built some other way behaves the same. That needs an import of android.text.TextUtils, which is part of the platform.

In onViewCreated I read getArguments() once into a local, use it for the type as before, and then apply the overrides after the type branch. Running them after the branch is what gives the "override on top of the type default" behaviour. The type branch sets its text first, then any supplied title or description replaces it. The existing comment about getArguments() being non-null only for fragments built by newInstance stays true, since both factories set the arguments. The note that getInt returns 0 for a missing key, which selects the camera text, also stays true. The comment saying other types keep the layout text needs a small correction: they keep it unless the caller supplied text. The file header also says the wording is chosen by a type argument, so it needs to mention caller-supplied text as well.

Here are a few concrete cases. Under the current lines, newInstance(Manifest.permission.CAMERA, code, 0) shows the title "相机权限使用说明" and the camera description. With the new lines, that same call takes the delegated path, no override keys exist, getCharSequence returns null for both, and the dialog shows exactly the same two strings. Now take a type of 2 with title "Location permission" and description "Needed to show nearby clinics." Today there is no way to pass that text, and type 2 alone shows the layout's text. With the new overload, the type branch does nothing for 2, and the two overrides set the title and description to the supplied strings. A mixed case is type 1 with a null title and a custom description. That gives the built-in "身体运动权限使用说明" title followed by the caller's description.

On recreation, the system rebuilds the fragment from its saved arguments. The override keys come back with it, so onViewCreated applies the same text again. The callback still has to be reset by the owner, just as before. I am not touching the callback or its run-on-every-resume behaviour because that is a separate concern.

The window setup in onStart sizes the dialog to WRAP_CONTENT for both width and height, so longer caller text simply makes the dialog larger. Whether very long text wraps well depends on the layout's TextView settings, which probably allow multiple lines, but that still has to be checked against dialog_custom_permission. I am not changing the layout.

The permission and request code are still stored and never read here. I leave them alone rather than removing them, since other code may rely on them being in the arguments.

A test should cover four things. First, the three-argument factory's Bundle contains no title or description keys and the view text matches today's for types 0 and 1. Second, the five-argument factory with both strings shows them regardless of type, including a type outside 0 and 1. Third, passing null or empty for one string keeps the type default for that view only. Fourth, after recreating the fragment from its saved state the supplied text is still shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a small dialog near the top of the screen that explains why a permission is wanted, with
- * its title and text chosen by a type argument. newInstance packs the arguments into the
+ * its title and text chosen by a type argument or supplied by the caller, in which case the
+ * supplied text replaces the type's text. newInstance packs the arguments into the
  * fragment's Bundle, and onViewCreated reads the type from it. Each time the fragment resumes it
  * runs a caller-supplied Runnable, so the permission request can be made while the explanation is
  * visible.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
     private static final String ARG_PERMISSION = "permission";
     private static final String ARG_REQUEST_CODE = "request_code";
     private static final String ARG_TYPE = "type";
+    // 调用方自定义的标题和说明，可选
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESC = "desc";
     private TextView txt_title;
     private TextView txt_desc;
 
@@ -36,11 +41,27 @@
 
     // 创建 DialogFragment 实例
     public static CustomPermissionDialogFragment newInstance(String permission, int requestCode, int type) {
+        return newInstance(permission, requestCode, type, null, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, int, int)}, but lets the caller supply its own title and
+     * description. A null or empty value falls back to the text chosen by {@code type}, so either
+     * one can be overridden alone. The text is kept in the arguments, so it survives recreation.
+     */
+    public static CustomPermissionDialogFragment newInstance(String permission, int requestCode, int type,
+                                                             CharSequence title, CharSequence desc) {
         CustomPermissionDialogFragment fragment = new CustomPermissionDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PERMISSION, permission);
         args.putInt(ARG_REQUEST_CODE, requestCode);
         args.putInt(ARG_TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            args.putCharSequence(ARG_DESC, desc);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,10 +86,11 @@
         txt_desc = view.findViewById(R.id.txt_desc);
         // getArguments() is non-null only when the fragment came from newInstance; if the key is
         // missing, getInt returns 0, which selects the camera text.
-        type = getArguments().getInt(ARG_TYPE);
+        Bundle args = getArguments();
+        type = args.getInt(ARG_TYPE);
 
         // Type 0 is camera and 1 is body movement; any other value keeps whatever text the layout
-        // holds.
+        // holds, unless the caller supplied its own text, which is applied afterwards.
         if (type == 0) {
             txt_title.setText("相机权限使用说明");
             txt_desc.setText("需要开启相机权限，以便使用相机来检测心率。");
@@ -76,6 +98,16 @@
             txt_title.setText("身体运动权限使用说明");
             txt_desc.setText("需要开启身体运动权限，以便来统计步数。");
 
+        }
+
+        // Caller-supplied text replaces the text chosen by type; each one is applied on its own.
+        CharSequence customTitle = args.getCharSequence(ARG_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            txt_title.setText(customTitle);
+        }
+        CharSequence customDesc = args.getCharSequence(ARG_DESC);
+        if (!TextUtils.isEmpty(customDesc)) {
+            txt_desc.setText(customDesc);
         }
     }
 
